The reward priority lists NATIVE as the fallback after SDK_VIDEO, but a rewarded request that reaches NATIVE does nothing. When the video is not ready, the player only gets the "no ad" toast. The get-free close countdowns in the channel settings are configured but never used. A rewarded request should fall back to a native interstitial when the priority reaches NATIVE. Native code should get the usual start, reward and close codes, and the reward should be reported exactly once, when that ad closes. The loaded query keeps reporting only the video.

Today showRewarded walks rewardPriority and acts on one key only. SDK_VIDEO calls hwRewardAd.show() and, on success, load(). The SDK and NATIVE cases both just break. With the default priority "SDK_VIDEO|NATIVE|SDK" and a video that has not loaded, show() returns false and NATIVE and SDK both fall through. The method then ends in the toast: "暂无广告，请稍后再试..." when online and the network-error text otherwise. The default settings clearly expect a native second choice, and nothing behind that key exists.

The settings point the same way. buildDefaultParam sets setGetFreeInterCloseCountdown(0) and setGetFreeDelayCloseCountdown(0) next to the reward priority. These mirror setInterCloseCountdown and setInterDelayCloseCountdown, which createInter passes to hwNativeInterAd through btCountdown and btExposureDelay. Nothing reads the get-free pair. The natural reading is that they belong to a native interstitial used for rewards, so its close button timing can differ from the ordinary interstitial's.

I considered routing NATIVE in showRewarded to the existing hwNativeInterAd. That object is configured with the Inter countdowns and with exposureCD(getInterNatiInterval()), so a reward request could be refused by the interstitial cooldown. Its events also arrive at interCloseListener, which knows nothing about rewards. The reverse problem matters as well: a rewarded show would consume the interstitial's loaded ad and the next showInter would find nothing. So I build a second HWNativeInterAd. I use only the calls the file already makes on that class: setPosId, btCountdown, btExposureDelay, exposureCD, addAdEventListener, show and load. It gets the get-free countdowns and exposureCD(0), because a player who asks for a reward has chosen to see an ad and should not be refused for timing.

I keep it apart from ExposureCounter. showInter's cooldown is measured from ExposureCounter.getLastShowTime(), and only the interstitial path calls updateLastShowTime. The stand-in does not call it, so a rewarded fallback neither restarts nor waits for the interstitial cooldown. It also does not advance the promo cadence, because only showInter calls ExposureCounter.plus().

A native interstitial has no REWARDED event of its own, so the reward has to come from its lifecycle. I treat a CLOSE of the stand-in as a completed view. The get-free close countdown is what gives that meaning: it delays the close button the same way the Inter countdown does for the interstitial. On that close I send 53 and then 55.

The start code, 54, goes out in showRewarded as soon as hwRewardNativeAd.show() returns true. The listener ignores the stand-in's START, so there is no risk of 54 being sent twice or before show has succeeded. The order native code sees is therefore 54, 53, 55. That is the same sequence the not-yet-available branch sends, so native code sees the same three-code order it already gets from the not-yet-available branch.

Exactly one reward per show needs state. The listener fires on any CLOSE of that object, and removeAllAd calls onDestroy, which probably closes live ads and may emit CLOSE. If that happened, a player could be credited for an ad torn down by the game. I add a boolean that showRewarded sets to true only after a successful stand-in show. The listener grants the reward only while the flag is true and clears it first. removeAllAd clears it before onDestroy, so a close caused by teardown reports nothing. A second CLOSE for the same ad is also ignored, because the flag is already false.

The codes 53, 54 and 55 now appear in three places: the video listener, the unavailable branch and the stand-in. I name them as private constants with the existing values and use them everywhere. The numbers sent to native code do not change, and the comments that describe START as 54, CLOSE as 55 and REWARDED as 53 stay true.

The stand-in is created in createRewarded, right after hwRewardAd, through a small private helper. It goes into the same adList, because the base class probably drives loading and teardown for everything in that list. That would give the stand-in its first load the same way hwNativeInterAd gets one, which is why showInter only reloads after a show. After a successful stand-in show, showRewarded calls load() for the next one, as the SDK_VIDEO and NATIVE paths elsewhere already do. For the position id I reuse HWIds.NAT_INTER, since that is the native interstitial slot the file already knows.

Take two examples. With the default priority, the countdown elapsed, the video not loaded and the stand-in loaded, the present code sends no codes and shows the "暂无广告" toast. The new code skips SDK_VIDEO, shows the stand-in, sends 54 and returns without a toast; when the player closes the ad it sends 53 then 55. With neither loaded, both versions behave alike: SDK_VIDEO and NATIVE fail, SDK does nothing, and the toast appears. The unavailable branch still sends 54, 53, 55 before touching any ad, so a test capturing those callbacks gets the same list.

rewardedIsLoaded keeps returning hwRewardAd.isAdLoaded() as "1" or "0". HWNativeInterAd is not queried for loaded state anywhere in this class, and I would rather not depend on such a call. The tests already check for "0" and "1" under specific setups. I add a comment saying the stand-in does not count there, so "0" does not rule out showRewarded opening an ad. That is the one place a caller might be surprised.

The class comment says the executor creates one rewarded video, one native interstitial and one banner. That becomes false, so I mention the stand-in and how it reports its reward. buildDefaultParam gets a short note that the two get-free countdowns now feed the stand-in. The existing comment at the end of showRewarded, that the toast is reached only when no priority key showed an ad, stays accurate because the NATIVE case returns when it shows.

Edge cases: if the server reorders the priority to put NATIVE first, the stand-in is tried before the video, which is what the priority says. If isDisabled() is true, showRewarded returns before any of this, as before. If a second rewarded request arrives while a stand-in is open, the flag is already true and one close still yields one reward.

A test should pin down four things. First, with the video not loaded and the stand-in showing, showRewarded sends only 54 and no toast, and a CLOSE event then sends 53 and 55 once. Second, a later CLOSE sends nothing. Third, after removeAllAd a CLOSE sends nothing. Fourth, showInter's cooldown is untouched by a stand-in show. Another check should confirm that the unavailable branch still produces 54, 53, 55 in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the Huawei game ad channel: it builds the default channel settings, creates one rewarded
- * video, one native interstitial and one banner wrapper, and routes show requests through the
+ * video, a native interstitial that stands in for the video when the reward priority reaches
+ * NATIVE, one native interstitial and one banner wrapper, and routes show requests through the
  * inherited priority lists. Interstitials go through a shared exposure counter: every few requests
  * a house promo interstitial is tried first, and a cooldown since the last native show blocks
- * further shows. Rewarded events are forwarded to native code through WJUtils.call_cpp_back. The
+ * further shows. Rewarded events are forwarded to native code through WJUtils.call_cpp_back; the
+ * stand-in reports the reward only when its ad closes after being opened from showRewarded. The
  * interval fields read in onCreate and the ad objects built in the create methods must exist
  * before any show or query method runs.
  */
@@ -38,6 +40,22 @@
     private HWRewardAd hwRewardAd;
     private HWGenBanAd hwGenBanAd;
     private HWNativeInterAd hwNativeInterAd;
+    /**
+     * Native interstitial shown in place of the rewarded video when the reward priority reaches
+     * NATIVE. Built in createRewarded with the get-free countdowns and kept apart from
+     * hwNativeInterAd, so it never touches the interstitial cooldown.
+     */
+    private HWNativeInterAd hwRewardNativeAd;
+    /**
+     * True from a successful stand-in show until its next CLOSE event, so that exactly one reward
+     * is reported per show.
+     */
+    private boolean rewardNativePending;
+
+    // codes sent to native code for the rewarded lifecycle
+    private final static int REWARD_CODE_DONE = 53;
+    private final static int REWARD_CODE_START = 54;
+    private final static int REWARD_CODE_CLOSE = 55;
 
     //fenvabex promo
     private int promoAdShowInterval;                    //fenvabex promo ad show times
@@ -103,6 +121,8 @@
         channelInfo.setGetFreeOriginPriority("SDK_VIDEO|NATIVE|SDK");
 
         channelInfo.setGetFreeEffectCountdown(0);
+        // The two countdowns below go to the native stand-in for the rewarded video the same way
+        // the Inter countdowns go to the interstitial.
         channelInfo.setGetFreeInterCloseCountdown(0);
         channelInfo.setGetFreeDelayCloseCountdown(0);
 
@@ -125,11 +145,11 @@
                 // Each reward lifecycle event maps to its own code for the native side: START
                 // sends 54, CLOSE sends 55 and REWARDED sends 53.
                 if (event == EventEnum.START) {
-                    WJUtils.call_cpp_back(0, "3", 54);
+                    WJUtils.call_cpp_back(0, "3", REWARD_CODE_START);
                 }else if(event == EventEnum.CLOSE){
-                    WJUtils.call_cpp_back(0, "3", 55);
+                    WJUtils.call_cpp_back(0, "3", REWARD_CODE_CLOSE);
                 }else if(event == EventEnum.REWARDED){
-                    WJUtils.call_cpp_back(0, "3", 53);
+                    WJUtils.call_cpp_back(0, "3", REWARD_CODE_DONE);
                 }
             }
         };
@@ -138,6 +158,40 @@
         hwRewardAd.addAdEventListener(rewardEventListen);
 
         adList.add(hwRewardAd);
+
+        createRewardNative(adList);
+    }
+
+    /**
+     * Builds the native interstitial that showRewarded uses for the NATIVE key. It goes into the
+     * same list as the rewarded video so that it is loaded and released along with it.
+     */
+    private void createRewardNative(List adList) {
+
+        IEventListener rewardNativeListener = new IEventListener() {
+
+            @Override
+            public void onEvent(IBehavior wrapper, EventEnum event) {
+
+                // A native interstitial has no reward event of its own, so closing the ad that
+                // showRewarded opened counts as watching it: the reward is reported first and the
+                // close second, the same order the unavailable path uses.
+                if (event == EventEnum.CLOSE && rewardNativePending) {
+                    rewardNativePending = false;
+                    WJUtils.call_cpp_back(0, "3", REWARD_CODE_DONE);
+                    WJUtils.call_cpp_back(0, "3", REWARD_CODE_CLOSE);
+                }
+            }
+        };
+
+        hwRewardNativeAd = new HWNativeInterAd(mHostActivity);
+        hwRewardNativeAd.setPosId(HWIds.NAT_INTER);
+        hwRewardNativeAd.btCountdown(adManager.getChannelManageInfo().getGetFreeInterCloseCountdown());
+        hwRewardNativeAd.btExposureDelay(adManager.getChannelManageInfo().getGetFreeDelayCloseCountdown());
+        // A player asks for a reward on purpose, so the stand-in has no exposure cooldown.
+        hwRewardNativeAd.exposureCD(0);
+        hwRewardNativeAd.addAdEventListener(rewardNativeListener);
+        adList.add(hwRewardNativeAd);
     }
 
     @Override
@@ -272,9 +326,9 @@
         // START, REWARDED and CLOSE, in that order, so the native side sees a complete cycle
         // without any ad being shown.
         if(!isRewardedAdsAvailable()){
-            WJUtils.call_cpp_back(0, "3", 54);
-            WJUtils.call_cpp_back(0, "3", 53);
-            WJUtils.call_cpp_back(0, "3", 55);
+            WJUtils.call_cpp_back(0, "3", REWARD_CODE_START);
+            WJUtils.call_cpp_back(0, "3", REWARD_CODE_DONE);
+            WJUtils.call_cpp_back(0, "3", REWARD_CODE_CLOSE);
 
             return ;
         }
@@ -290,6 +344,15 @@
                         }
                         break;
                     case "NATIVE":
+                        // Reached once the keys before it showed nothing. The start code goes out
+                        // here because the stand-in's own START event is not forwarded; the reward
+                        // and close codes follow from its listener when the ad closes.
+                        if (hwRewardNativeAd.show()){
+                            rewardNativePending = true;
+                            WJUtils.call_cpp_back(0, "3", REWARD_CODE_START);
+                            hwRewardNativeAd.load();
+                            return;
+                        }
                         break;
                 }
             }
@@ -306,6 +369,8 @@
 
     @Override
     public void removeAllAd() {
+        // A stand-in closed by teardown must not report a reward.
+        rewardNativePending = false;
         onDestroy();
     }
 
@@ -342,7 +407,8 @@
     public String rewardedIsLoaded(){
         if (isDisabled()) return "0";
         // Returns the string flags "1" and "0" rather than a boolean, matching the "Y"/"N" style
-        // of bannerIsShown.
+        // of bannerIsShown. Only the rewarded video counts: the native stand-in is tried at show
+        // time, so "0" here does not rule out showRewarded opening an ad.
         return hwRewardAd.isAdLoaded() ? "1" : "0";
     }
 }
